onBindViewHolder in JudgeAdapter casts the same holder to JudgeViewHolder every time it touches a view: the service name, the tag grid, the comment box and the rating bar. That noise hides what binding actually does. Binding should read plainly, through one typed view of the row, with behaviour left exactly as it is.

Inside the `holder instanceof JudgeViewHolder` branch, onBindViewHolder repeats `((JudgeViewHolder) holder)` before each view access. That happens seven times: the service name, twice for the tag grid's layout manager and adapter, once more as the RelationshipAdapter constructor argument, then the comment box and the rating bar twice. The instanceof check already proves the type, so every later cast is redundant. The casts make the lines long and wrap the RelationshipAdapter constructor call. They also make it easy for a future edit to cast the wrong thing. The clutter is the only problem here. The logic itself is sound.

I will declare one local `JudgeViewHolder judgeHolder = (JudgeViewHolder) holder;` as the first statement in the branch and route every view access through it. I considered the pattern-matching form of instanceof, which binds the variable in the condition. I am not using it because it needs a newer Java language level than this Android code probably targets, and a plain local is consistent with the file's style. The listener constructors (JudgeContentWatcher, JudgeRatingListener) keep receiving the original `holder`. Their signatures take a RecyclerView.ViewHolder and they cast it themselves, so that argument stays as it is. Only the repeated casts at this call site go away.

The order of operations must stay exactly the same. The layout manager and tag adapter are set only when tagsCanChoose is non-null. The rating listener is attached before `setRating(Float.parseFloat(score))`, so the listener still fires for the bound value and shows the label. The cast now happens once, inside the instanceof branch, so a holder of another type still skips the branch and no ClassCastException is possible. Rows stay non-recyclable, and the view holder fields and their visibility are untouched.

Behaviour is identical before and after. For an item with star "4", service name set, and a tag list of two entries, the row shows the name, the tag grid gets the NonScrollStaggeredLayoutManager2 and a seeded RelationshipAdapter, and the bar is set to 4.0, which produces the label "比较满意". For an item with tagsCanChoose null, the grid gets no adapter in either version. A bind test should check the service name text, the rating value, the label, and the tag adapter's presence for both of these cases.

@@ -55,8 +55,9 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof JudgeViewHolder) {
+            JudgeViewHolder judgeHolder = (JudgeViewHolder) holder;
             AddJudgeReq.AddJudgeObj judgeObj = items.get(position);
-            ((JudgeViewHolder) holder).serviceNameView.setText(judgeObj.serviceName);
+            judgeHolder.serviceNameView.setText(judgeObj.serviceName);
 
             // star must hold numeric text, since Float.parseFloat throws on null or non-numeric
             // input. It is applied only after the rating listener is attached, so that listener
@@ -71,21 +72,20 @@
             // when it rebuilds the tag grid; without tag choices the grid gets no adapter.
             ArrayList<String> tagsList = judgeObj.tagsCanChoose;
             if (tagsList != null) {
-                ((JudgeViewHolder) holder).tagsRecycler.setLayoutManager(layoutManager);
-                RelationshipAdapter tagAdapter = new RelationshipAdapter(tagsList, resources, activity,
-                        ((JudgeViewHolder) holder).tagsRecycler);
+                judgeHolder.tagsRecycler.setLayoutManager(layoutManager);
+                RelationshipAdapter tagAdapter = new RelationshipAdapter(tagsList, resources, activity, judgeHolder.tagsRecycler);
                 // Seeded with the earlier chosen tags, so a rebind shows previous selections.
                 tagAdapter.setSelectedTags(judgeObj.tagsChoosed);
-                ((JudgeViewHolder) holder).tagsRecycler.setAdapter(tagAdapter);
+                judgeHolder.tagsRecycler.setAdapter(tagAdapter);
                 tagAdapter.setListener(new TagSelectionListener(this, position, tagAdapter));
             }
 
 
-            ((JudgeViewHolder) holder).commentEdit.addTextChangedListener(new JudgeContentWatcher(this, holder, position));
+            judgeHolder.commentEdit.addTextChangedListener(new JudgeContentWatcher(this, holder, position));
 
-            ((JudgeViewHolder) holder).ratingBar.setOnRatingBarChangeListener(new JudgeRatingListener(this, holder, position, layoutManager));
+            judgeHolder.ratingBar.setOnRatingBarChangeListener(new JudgeRatingListener(this, holder, position, layoutManager));
 
-            ((JudgeViewHolder) holder).ratingBar.setRating(Float.parseFloat(score));
+            judgeHolder.ratingBar.setRating(Float.parseFloat(score));
 
 
         }
